The copy popup is harder to follow than its small job warrants. Its content view is handed to the window twice during construction, views needed only while setting up are kept for the popup's whole life, and the two tap branches each repeat the closing step. A reader has to work out whether any of that repetition matters. Please tidy the class so that each step happens once and only state that outlives construction is kept. Callers must notice nothing: same menu height, same window settings, same dimming, and the popup still closes before the copy callback runs.

The popup does very little: it inflates a layout, wires a copy button and a cancel link, sizes a menu area, sets a few window properties and reacts to two taps. The code takes more steps than that. None of the extra steps is a bug, but each one makes a reader stop and ask whether it is deliberate. The aim is to remove those questions without altering anything a caller can observe.

The clearest repetition is setContentView. initViews calls it right after inflating, then calls setupWindow as its last step, and setupWindow calls it again with the same contentView just before setting the width. Nothing reassigns contentView in between, and the window is not yet showing, so the second call hands over a view the window already holds. One call is enough, and I keep the early one because it sits beside the inflation that produces the view.

That second call is also part of the reason contentView is a field. menuContainer is a field because initViews looks it up and setupWindow resizes it. copyButton and cancelView are fields although they are assigned and given a listener within the same method. All four serve construction only, yet they sit next to activity and titleView as if they were lasting state. They are private, so no other class can depend on them, and the compiler will flag any use I overlook.

I turn contentView into a local in initViews and attach the click listener directly to the two looked-up views. The Button and TextView casts go with the fields, because setOnClickListener belongs to View. That leaves Button without a purpose here, so its import goes too. titleView stays a field, since the title is supplied after construction and needs the view at that point.

The menu sizing needs one view and the window properties need none, so they read better apart. I give the sizing its own private method, sizeMenu, which takes the container as a parameter, and initViews passes in the view found under rl_mview. setupWindow then holds only the window properties, and the constructor calls it directly after initViews. The constructor therefore shows both phases, where today the second is hidden at the end of the first.

The arithmetic is untouched. On a screen 1920 pixels high, the present lines store 1920 in h and set params.height to h / 5, which is 384. The new lines divide the result of ScreenUtils.getScreenHeight by 5 directly and also get 384. A height of 1283 gives 256 either way, because both are integer divisions. The comment about the cast and the LinearLayout parent stays correct, as the cast is still immediately above it.

I considered loosening that cast to the general layout params type, since only the height is written. It would work, but it changes what the class demands of its layout, which is a separate decision from removing repetition. I leave the cast alone.

In onClick, both the cancel case and the copy case begin with dismiss, and the copy case then invokes the listener if there is one. The shared step is the real structure: either control closes the window, and copy does one thing more. I write it that way, with a single dismiss followed by a check for btn_copy. The default branch does nothing today, so an early return for any other id preserves that. Without it, an unrelated view routed through this public method would start closing the window.

The order of closing and calling back has to survive. Suppose the stored text is "abc" and the copy button is tapped. Today dismiss runs first and then onCopy receives "abc"; with the new lines the same two calls happen in the same order. If the cancel link is tapped instead, both forms call dismiss and stop there. If no listener is set, copy merely closes the window in both. The comment explaining the order moves next to the single dismiss call and now covers both controls.

Another option was a separate anonymous listener for each control, which would remove the id checks altogether. It would also mean dropping onClick and the listener interface from a public class, or keeping them with no role. SettingActivity does not appear to need the popup as a click listener, but other code might, so I prefer to keep the public shape and simplify inside the method.

setWindowAlpha has a smaller repetition of the same sort: it goes through activity.getWindow() once to read the attributes and again to write them back. Holding the Window in a local makes it plain that the attributes return to the window they came from, at the cost of one import. SettingActivity calls this with 0.5f and later with 1f, and both values still land on the activity's window exactly as passed. The obligation on the caller to restore the alpha is unchanged, so the existing remark about it remains true.

A test should pin what callers rely on, not the internal layout of methods. It should check that a copy tap delivers the stored text once and that isShowing is already false inside the callback, that a cancel tap closes without a callback, and that a click from a view with another id leaves the popup open. It should also check that the menu height is a fifth of the screen height and that setWindowAlpha writes its value to the activity window. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to be invisible from outside.

@@ -7,8 +7,8 @@
 package com.app.junkao.view;
 
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -18,11 +18,7 @@
 import com.app.junkao.util.ScreenUtils;
 
 public class CopyTextPopup extends PopupWindow implements View.OnClickListener {
-	private View contentView;
 	private BaseActivity activity;
-	private View menuContainer;
-	private Button copyButton;
-	private TextView cancelView;
 	private TextView titleView;
 	private OnCopyListener copyListener;
 	/**
@@ -35,30 +31,28 @@
 		super(activity);
 		this.activity = activity;
 		initViews();
+		setupWindow();
 	}
 
 	private void initViews() {
-		contentView = View.inflate(activity, R.layout.copytext_layout, null);
+		View contentView = View.inflate(activity, R.layout.copytext_layout, null);
 		setContentView(contentView);
-		menuContainer = contentView.findViewById(R.id.rl_mview);
-		copyButton = (Button) contentView.findViewById(R.id.btn_copy);
-		cancelView = (TextView) contentView.findViewById(R.id.txt_cancel);
 		titleView = (TextView) contentView.findViewById(R.id.tvCopytTitle);
-		copyButton.setOnClickListener(this);
-		cancelView.setOnClickListener(this);
-		setupWindow();
+		contentView.findViewById(R.id.btn_copy).setOnClickListener(this);
+		contentView.findViewById(R.id.txt_cancel).setOnClickListener(this);
+		sizeMenu(contentView.findViewById(R.id.rl_mview));
 	}
 
-	private void setupWindow() {
-		int h = ScreenUtils.getScreenHeight(activity);
+	private void sizeMenu(View menuContainer) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) menuContainer
 				.getLayoutParams();
 		// One fifth of the screen height, for example 1920 / 5 = 384 pixels; the cast above
 		// requires the container's parent in the layout to be a LinearLayout.
-		params.height = h / 5;
+		params.height = ScreenUtils.getScreenHeight(activity) / 5;
 		menuContainer.setLayoutParams(params);
+	}
 
-		setContentView(contentView);
+	private void setupWindow() {
 		setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
 		setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
@@ -71,28 +65,23 @@
 	 * resets it, so a caller that dims with it must set it back itself, for example to 1f.
 	 */
 	public void setWindowAlpha(float alpha) {
-		WindowManager.LayoutParams params = activity.getWindow()
-				.getAttributes();
+		Window window = activity.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
 		params.alpha = alpha;
-		activity.getWindow().setAttributes(params);
+		window.setAttributes(params);
 	}
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.txt_cancel:
-			dismiss();
-			break;
-		case R.id.btn_copy:
-			// The window is dismissed before the callback runs, so the callback sees it already
-			// closed.
-			dismiss();
-			if (copyListener != null) {
-				copyListener.onCopy(copyText);
-			}
-			break;
-		default:
-			break;
+		int id = view.getId();
+		if (id != R.id.txt_cancel && id != R.id.btn_copy) {
+			return;
+		}
+		// Both controls dismiss the window; for copy this happens before the callback runs, so
+		// the callback sees it already closed.
+		dismiss();
+		if (id == R.id.btn_copy && copyListener != null) {
+			copyListener.onCopy(copyText);
 		}
 	}
 
